Reporting a banner's request, click, show or close is only bookkeeping, yet if handing the event to the view model throws, the exception escapes into whoever triggered it: the code requesting the banner, the ad SDK's callback, or the main thread's message loop. A show that fails this way is also lost for good, because it still counts as reported. A failed report should never disturb the banner or its page. It should leave a log message saying which event failed, for which banner and why, and a later show callback should be able to report again.

All four events end the same way: they call viewModel.uploadAdBehavior with the group id, trigger point, event type, package name, look count, pre-load flag and record. None of these calls has any protection around it. If the view model throws, or App.instance.packageName does because the application object is not ready, the exception simply travels up to whoever happened to be calling.

Who that is differs per event, and none of them is a good place for it to land. For a request it is the code about to put a banner on a page; AdShowManager calls onAdRequest on its delegate, so a reporting fault there probably stops the banner from being loaded at all. For click and close it is the SDK's callback code, which has no reason to expect an exception from a listener. For show it is worse, because the call runs inside a block posted to mainHandler with a delay of 100. By then no frame of ours is left on the stack, and an uncaught exception there normally ends the process.

The show has a second problem. The comment beside hasShowReported = true explains that the flag is set before the delayed post so that a second callback inside the 100 ms window is ignored. That ordering is right for duplicates, but it also means the one show is spent before anyone knows whether the report went through. If the upload throws and the app somehow survives, the flag stays true and every later show callback is treated as a duplicate of a report that never happened.

I want one place that makes the upload call, catches what it throws, logs it and tells the caller whether it worked. A private reportBehavior taking the AdBehavior and the record fits, since the other arguments are already fields of the instance or come from App.instance. The alternative is a try block around each of the four calls, but that gives four copies of the same catch and four messages that will drift apart. With a single method the event is the only thing that varies, and the message is bound to have the same shape everywhere.

The return value is a Boolean because only the show needs to react. Request, click and close have no state to restore, so they can ignore it. In the posted block a false result sets hasShowReported back to false. I prefer that to moving hasShowReported = true into the block after a successful upload, because then two callbacks arriving within the 100 ms would both be posted and both be reported, which is exactly what the present ordering prevents.

I also considered posting the show again by myself after a failure. That needs a retry limit, a delay and a decision about banners that are already gone, and a fault such as a broken view model would most likely just repeat. Letting the next callback from the SDK try again is enough, and it keeps the rule that a report only ever answers a real callback.

The catch should be for Exception, not Throwable, so running out of memory and similar errors still surface. The package name has to be read inside the try as well, otherwise a failure there would slip past. The message should carry what identifies the banner and the event: the behavior, groupId, triggerPoint, lookAdNum, isPreAd and the record, followed by the stack trace. I send it through LogUtil.d with the same tag these methods already use, as I am sure of that call. Whether LogUtil has a louder level for failures still has to be checked.

Take a show callback for groupId g1 and triggerPoint test_banner, with lookAdNum 3 and isPreAd false, where the upload throws IllegalStateException. Today the exception leaves the posted block on the main thread, and hasShowReported is left at true. With the new handling the block finishes normally, the flag returns to false, and the log reads "report AD_SHOW failed -> groupId: g1, triggerPoint: test_banner, lookAdNum: 3, isPreAd: false, adEcpmInfo: " with the record and then the trace. That assumes AdBehavior is an enum that prints its constant name, which it probably is. A second show callback after that is posted and, if the upload works, reported.

For a click under the same fault, the record has already received its request id if it lacked one, then the exception reaches the SDK today. Afterwards onAdClick returns normally and the log names AD_CLICK. When nothing throws, the view model receives the same seven arguments in the same order as now, and the show still goes out after the same delay, so a healthy banner behaves just as before.

Some edges are worth stating. A duplicate show that arrives while the first is still waiting is ignored even if the first then fails; only a callback after the failure gets another chance. If uploadAdBehavior throws after it has already passed the event on, a later callback could report the show twice, and I accept that over losing it silently. And if the view model does its network work asynchronously, as it probably does, a failure there happens after the call has returned and is not caught here, so the method's comment should say so.

Nothing changes for the pages that subclass this delegate with a view model and a trigger point: the constructor and the callback signatures stay, and the new method is private. The one visible difference is that onAdRequest, onAdClick and onAdClose no longer throw when reporting fails, which is the point. The description at the top should mention that failures are logged and that a failed show may be reported again, and the comment beside the flag should say that it can be cleared.

A test should use a view model whose upload throws and check that request, click and close return normally. For the show it should let the main looper run past 100 ms, confirm nothing escapes, then make the upload succeed, send another show callback and expect exactly one successful show report. A further callback after that success must produce no report, and two callbacks inside the window with a working upload must still produce one. Those last two protect the duplicate rule, the part most easily broken by clearing the flag in the wrong case.

@@ -4,7 +4,8 @@
  * and pre-load flag. Each instance stamps its own random adUniqueId on every report, so all events
  * of one banner share that id. Callback records with a blank or "0" requestId get this instance's
  * generated request id instead. Show is reported at most once per instance and 100 ms after the
- * callback, while click and close are reported on every callback.
+ * callback, while click and close are reported on every callback. A report that throws is logged
+ * and goes no further, and a show that failed this way may be reported on a later callback.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ad.adaction
 
@@ -52,15 +53,7 @@
             this.placementId = Config.bannerAdId
         }
         LogUtil.d("BannerAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        reportBehavior(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
 
@@ -73,15 +66,7 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLICK.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        reportBehavior(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -95,7 +80,7 @@
             return
         }
         // The flag is set before the delayed post, so a second callback within the 100 ms window
-        // is still ignored.
+        // is still ignored. It is cleared again if the report throws.
         hasShowReported = true
 
         LogUtil.d("BannerAdStateDelegate", "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
@@ -106,15 +91,10 @@
         // The record is captured by reference and read when the post runs, so any change made to
         // it within the next 100 ms shows up in the report.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId,
-                triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum,
-                isPreAd,
-                adEcpmInfo
-            )
+            // A failed report gives the single show back, so a later callback can try again.
+            if (!reportBehavior(AdBehavior.AD_SHOW, adEcpmInfo)) {
+                hasShowReported = false
+            }
         }, 100)
     }
 
@@ -125,14 +105,35 @@
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
             adEcpmInfo.requestId = ksRequestId
         }
-        viewModel.uploadAdBehavior(
-            groupId,
-            triggerPoint,
-            AdBehavior.AD_CLOSE.type,
-            App.instance.packageName,
-            lookAdNum,
-            isPreAd,
-            adEcpmInfo
-        )
+        reportBehavior(AdBehavior.AD_CLOSE, adEcpmInfo)
+    }
+
+    /**
+     * Hands one event to the view model and returns whether that call came back normally. An
+     * exception is logged with the fields that identify the event and goes no further, because a
+     * lost report must not break the banner or its page. A failure that happens after the call
+     * has returned is not seen here.
+     */
+    private fun reportBehavior(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo): Boolean {
+        return try {
+            viewModel.uploadAdBehavior(
+                groupId,
+                triggerPoint,
+                behavior.type,
+                App.instance.packageName,
+                lookAdNum,
+                isPreAd,
+                adEcpmInfo
+            )
+            true
+        } catch (e: Exception) {
+            LogUtil.d(
+                "BannerAdStateDelegate",
+                "report $behavior failed -> groupId: $groupId, triggerPoint: $triggerPoint, " +
+                    "lookAdNum: $lookAdNum, isPreAd: $isPreAd, adEcpmInfo: $adEcpmInfo\n" +
+                    e.stackTraceToString()
+            )
+            false
+        }
     }
 }
